After a successful trading login, the screen saves the account type and passes it to the next screen. It takes that type from the account-type spinner as it stands when the reply arrives, not from the type the login was sent with. If the spinner changes while the request is pending, three things go wrong. The wrong type is remembered as the default for the next login. The next screen is told the wrong account type. The type is also paired with an account name and password that belong to a different type. The type that actually logged in should be the one saved and forwarded.

When the user confirms, onClick checks the three fields and shows the progress dialog. It copies the typed account and password into the userName and password fields, then calls tradeService.sendLogin. The type code passed to sendLogin is userTypeCodes[accountSpinner.getSelectedItemPosition()], read at that moment. The comment there explains why userName and password are captured before sending: onResult forwards them to the next screen. The account type is not captured with them.

In onResult, the success path for command types 4097 and 4131 reads accountSpinner.getSelectedItemPosition() again, four times. One read saves SettingsStore key 1. One sets TradeHomeActivity.userType in the fund branch, one does the same in the buy/sell branch, and one fills the "userType" extra of the trade-home intent. Each read looks at the spinner as it is when the reply is handled. The login request and the reply are asynchronous, so nothing guarantees that the spinner still shows what was sent. The progress dialog can probably be dismissed while the request is still pending. After that the form is live again and the user can pick another type before the reply lands.

The result is a mismatch. userName and password are the values that were sent, but the type next to them is whatever the spinner shows now. Take an example. The user picks position 5, which maps to code 12, types an account and confirms. The login goes out with type 12. Before the reply comes back the user moves the spinner to position 0, code 0. The server accepts the type-12 login. Today onResult writes "0" to key 1 and hands userType 0 to the next screen, together with the type-12 account name and password. On the next launch onCreate reads key 1 back as curUserType. It finds 0 at position 0 of userTypeCodes and preselects the wrong type, even though the remembered account name belongs to type 12. With the fix, the same sequence saves "12", forwards 12 and preselects position 5 next time.

The cause is that the type is read twice, once for sending and once for handling the result, and the two reads can disagree. The natural fix follows what the code already does for userName and password: capture the value once, at send time, in a field, and let onResult use that field. I am adding an int field that holds the code the pending login was sent with. onClick sets it after validation, next to the userName and password assignments, and passes the field to sendLogin. Sending and handling then see the same value.

One alternative is to disable the spinner while a request is pending and enable it again in onResult, onCancel and onClose. That spreads state across three callbacks, and any path that misses the re-enable leaves the form stuck. It also does not cover a spinner change made through code. Another option is to read the type back from the request argument of onResult. That depends on what LoginPacket exposes, which I would still have to check, and the file already avoids trusting the request for routing because it reads the command type from the shared client. Keeping the value in this activity, the same way the credentials are kept, is the smallest change and fits the existing pattern.

The two sendLogin calls differ only in the login-kind argument, "4" for token login and "3" otherwise. I keep both branches as they are and only replace the inline spinner lookup with the captured field. The values sent do not change: at send time the field equals exactly what the old expression produced, so the server gets the same request as today.

In onResult, all four reads switch to the field. These are the value saved under key 1, TradeHomeActivity.userType in the fund branch (tradeType 2 to 4), TradeHomeActivity.userType in the buy/sell branch (tradeType 0 or 1), and the "userType" extra in the trade-home branch (negative tradeType). The stored format stays the same: key 1 still holds the decimal code as text from String.valueOf. onCreate parses it as before, so settings saved by older builds still restore correctly.

I am not changing the remember-account checkbox or the other values read at reply time. The checkbox is a preference about what to store, not an attribute of the account that logged in. Reading it when the result is saved is defensible, and changing it is outside this fix. The tradeType branching, the header scan that fills message, the 5015 silent failure and the 4132 path all stay as they are.

For the initial value I use 0. That is the first code in userTypeCodes and matches the position the spinner has when nothing is restored. The login path of onResult only runs after a reply to a sendLogin that passed this activity as listener, and onClick always sets the field right before that call. So the initial value should never reach the settings in practice. It only keeps the field well defined.

Comments need to match the new behaviour. The onClick comment currently says that only userName and password are stored before sending. It should now say that the type code is captured too, and why. The settings block in onResult gets a short note that the saved and forwarded type is the one the login was sent with, not the current spinner position. The new field gets a javadoc that says the same. The existing note on userTypeCodes, that one array is used to send, save and restore the type, stays true, because the captured value still comes from that array.

Edge cases: if the user confirms twice, the second confirm overwrites userName, password and the captured type together, so the three stay consistent with the most recent request. If a failure reply or a cancel arrives, the field is simply left for the next attempt; nothing reads it on those paths. The 4132 path never touches the type.

A test should select one type, trigger the confirm, change the spinner to another type, and then deliver a "0000" reply for command 4097 with tradeType -1. It should check that SettingsStore key 1 holds the originally selected code and that the TradeHomeActivity intent carries that same code as "userType". Two more cases should check TradeHomeActivity.userType for tradeType 0 and tradeType 2. A baseline case without a spinner change should confirm that the saved and forwarded values match what the old code produced.

@@ -91,6 +91,13 @@
 	 * R.array.TradeLoginActivity_UserTypes entries.
 	 */
 	private final int[] userTypeCodes = new int[] {0, 1, 2, 3, 4, 12, 13, 14};
+
+	/**
+	 * The account type code the pending login was sent with. onClick sets it just before sending
+	 * and onResult saves and forwards it, so a spinner change while the request is pending does not
+	 * alter the type recorded for the account that logged in.
+	 */
+	private int loginUserType = 0;
 
 	private String userName = "";
 	private String password = "";
@@ -196,7 +203,9 @@
 					AppConfig.tradeLoggedIn = true;
 					TradeHomeActivity.accountDataA = response.rows;
 					//保存配置信息
-					SettingsStore.getInstance().set(1, String.valueOf(userTypeCodes[accountSpinner.getSelectedItemPosition()]));
+					// The type saved and forwarded below is the one the login was sent with, not the
+					// spinner's current position, which may have changed while the reply was pending.
+					SettingsStore.getInstance().set(1, String.valueOf(loginUserType));
 					SettingsStore.getInstance().set(2, String.valueOf(recordAccCheck.isChecked()));
 					if(recordAccCheck.isChecked()){
 						SettingsStore.getInstance().set(0,userName);
@@ -208,7 +217,7 @@
 					// above 4 opens nothing here.
 					if (tradeType == 2 || tradeType == 3
 							||tradeType == 4) {					
-						TradeHomeActivity.userType = userTypeCodes[accountSpinner.getSelectedItemPosition()];
+						TradeHomeActivity.userType = loginUserType;
 						TradeHomeActivity.userName = userName;
 						TradeHomeActivity.password = password;
 						Intent tempIntent = new Intent();
@@ -223,7 +232,7 @@
 					} else if (tradeType == 1 || tradeType == 0) {
 						// Unlike the trade-home branch, the first two branches also copy the
 						// credentials into static TradeHomeActivity fields.
-						TradeHomeActivity.userType = userTypeCodes[accountSpinner.getSelectedItemPosition()];
+						TradeHomeActivity.userType = loginUserType;
 						TradeHomeActivity.userName = userName;
 						TradeHomeActivity.password = password;
 						Intent tempIntent = new Intent();
@@ -242,7 +251,7 @@
 						Intent tempIntent = new Intent();
 						Bundle tempBundle = new Bundle();
 						tempBundle.putString("message", message);
-						tempBundle.putInt("userType", userTypeCodes[accountSpinner.getSelectedItemPosition()]);
+						tempBundle.putInt("userType", loginUserType);
 						tempBundle.putString("userName", userName);
 						tempBundle.putString("password", password);
 						tempIntent.putExtras(tempBundle);
@@ -347,19 +356,21 @@
 				}
 				return;
 			}
-			// userName and password are stored before sending because onResult forwards them to
-			// the next screen. The progress dialog shown here is hidden by onResult, onCancel or
+			// userName, password and the account type code are stored before sending because
+			// onResult saves and forwards them to the next screen; the spinner may change while the
+			// request is pending. The progress dialog shown here is hidden by onResult, onCancel or
 			// onClose.
 			showProgress();
 			userName = account;
 			password = password_string;
+			loginUserType = userTypeCodes[accountSpinner.getSelectedItemPosition()];
 			// The two calls differ only in the login-kind argument, "4" with tokenLogin and "3"
 			// without it.
 			if(tokenLogin) {
-				tradeService.sendLogin(userTypeCodes[accountSpinner.getSelectedItemPosition()], account,
+				tradeService.sendLogin(loginUserType, account,
 					password_string, "4", yzString, this);
 			}else{
-				tradeService.sendLogin(userTypeCodes[accountSpinner.getSelectedItemPosition()], account,
+				tradeService.sendLogin(loginUserType, account,
 					password_string, "3", yzString, this);
 			}
 		}
